The amount column in the audit list prints whatever the server sends with ￥ in front, so totals look uneven from one row to the next. "1200.5" shows as ￥1200.5, "35" as ￥35, and a negative total as ￥-35. Amounts should read the same way on every row: thousands grouping, exactly two decimals, and the minus sign before the currency mark. A value that is not a number should still show as it does today.

The person and warehouse captions should be decided once per list rather than for every row. A list whose bill type is missing should fall back to the generic captions instead of failing while a row is drawn.

Today each row's money text is built by concatenating "￥" with the raw total from the server. That gives correct digits but no consistent presentation. A total of "1200.5" shows as ￥1200.5 beside a row showing ￥980.00, large sums have no grouping, and a negative total (a return, for example) shows as ￥-35, with the sign between the currency mark and the digits. In a list meant for scanning many bills at once, mixed decimal places make the amounts hard to compare.

I want one rule for every numeric total. Round to two places with half-up rounding, group thousands with a comma, and put any minus sign in front of the currency mark. Under that rule "1200.5" becomes ￥1,200.50, "35" becomes ￥35.00, "-35" becomes -￥35.00, and "120.50" stays ￥120.50, which is the example the existing comment gives. I parse with BigDecimal rather than Double so that the string the server sends is rounded exactly as written and not through a binary approximation. Formatting goes through a DecimalFormat with the pattern "#,##0.00".

The symbols for that format need care. A DecimalFormat built from the pattern alone follows the device locale, so a phone set to a European locale would show 1.200,50, which contradicts the ￥ prefix and the Chinese captions around it. I build the format with DecimalFormatSymbols for Locale.CHINA, so the separators are always a comma for grouping and a dot for decimals. The format lives in one final field of the fragment. Rows are bound on the main thread only, so sharing it does not run into DecimalFormat not being thread-safe.

I round before checking the sign, not after. If I checked the sign first, "-0.001" would be negative, negate to 0.001, format as 0.00 and come out as -￥0.00, which looks odd. Rounding first with setScale(2, RoundingMode.HALF_UP) turns it into 0.00, whose signum is zero, so it shows as ￥0.00. A value such as "0.005" rounds up to ￥0.01.

Not every total has to be a number. If the server sends something BigDecimal cannot parse, such as a string that is already grouped like "1,200.00", I keep the current behaviour exactly and show the currency mark followed by the raw string. The same fallback covers any masked or placeholder value the server might use, so no row that displays today loses its text. I trim before parsing, so " 35 " is read as 35.

The condition that decides whether the money field is blank changes slightly. It now also treats a string of only spaces as empty. Today a total of "   " would show as ￥ followed by spaces. With the trim in the check it leaves the field blank, as null and "" already do. The text colour is still set only in the non-empty branch and is the same colour as before, so that part of the binding stays as it is.

The second part of the work concerns the captions. The person caption and the warehouse caption depend only on vchtype, which is fixed for the life of the fragment because it comes from the arguments that instance packs. Yet bindDataToViewHolder calls BillType.BillTypeComFunc.billTypeConvertToVchtype up to three times per row and compares the results with vchtype.equals. That is repeated work on every scroll. Worse, it calls equals on vchtype itself, so a fragment whose vchtype argument is null throws as soon as a row with a handler or warehouse name is bound.

I resolve both captions once in onCreateView, right after vchtype is read from the bundle, into two fields, and bind just concatenates them. The mapping is unchanged. Material requisition gives 领料人： for the person and 仓库： for the warehouse. packageandcut gives 经办人： and 入库仓库：. Every other vchtype gives 经办人： and 收货仓库：. The resolvers check for a null vchtype first and then return the generic captions, 经办人： and 收货仓库：. This is the one visible difference in that area: a list without a bill type now shows generic captions where it used to crash on its first such row.

I also move the caption strings and the currency mark into private constants at the top of the fragment, next to the argument keys, together with the maker caption 制单人：. The texts are identical character for character. The point is that the mark used by the formatter and by the non-numeric fallback is the same constant, and all row wording sits in one place instead of in three if/else branches.

I considered moving these texts into string resources. That would touch layout and resource files outside this class, and the captions are already hard-coded throughout the binding, so keeping them as constants in the fragment fits the code as it stands. I also considered caching the converted vchtype values in static fields, but resolving the final caption per fragment is simpler and is all the binding needs.

The existing comments have to change with the code. The comment above the money block says the raw string follows the mark. It now describes the grouping, the two decimals and the fallback. The comments above the person and warehouse branches described the if/else chains. They now point to the resolved caption fields, and the mapping itself is documented on the resolver methods.

Callers are unaffected. CheckListActivity builds these fragments through instance and refreshes them through the three refresh overloads and REQUEST_CODE, and none of those change. The request parameters, the paging listener and the click that opens the detail screen stay as they are, so nothing the server sees or returns is different.

A test should pin down the formatting table: "1200.5" gives ￥1,200.50, "-35" gives -￥35.00, "-0.001" gives ￥0.00, "0.005" gives ￥0.01, "1234567" gives ￥1,234,567.00, and "1,200.00" falls back to ￥1,200.00. It should also check that the result is the same when the default locale is set to one with different separators. For the captions, it should check the three vchtype cases and a null vchtype, and confirm that a whitespace-only total leaves the money field empty.

@@ -31,6 +31,12 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class CheckItemFragment extends BaseFragment {
     /**
      * Argument keys shared by instance and onCreateView. Changing a key on only one side leaves
@@ -40,9 +46,27 @@
     public static final String ROLE = "role";
     public static final String VCHTYPE = "vchtype";
 
+    /**
+     * Texts shown on each row. The currency mark is shared by the formatted total and by the
+     * fallback for a total that is not a number.
+     */
+    private static final String CURRENCY = "￥";
+    private static final String LABEL_MAKER = "制单人：";
+    private static final String LABEL_AGENT = "经办人：";
+    private static final String LABEL_PICKER = "领料人：";
+    private static final String LABEL_REPO = "仓库：";
+    private static final String LABEL_REPO_IN = "入库仓库：";
+    private static final String LABEL_REPO_RECEIVE = "收货仓库：";
+
     private String state;
     private String role;
     private String vchtype;
+    /**
+     * Captions for the person and warehouse fields of a row. They depend only on vchtype, so
+     * onCreateView works them out once instead of every row doing it while it is bound.
+     */
+    private String mAgentLabel;
+    private String mRepoLabel;
 
     private RecyclerView mRecyclerView;
     /**
@@ -61,6 +85,11 @@
      */
     private boolean mIsFirstPage = false;
     private CheckAdapter mCheckAdapter;
+    /**
+     * Formats row totals. The symbols are fixed so the grouping and decimal marks do not follow
+     * the device locale. Only used on the main thread while rows are bound.
+     */
+    private final DecimalFormat mMoneyFormat = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.CHINA));
 
     public void setFirstPage(boolean firstPage) {
         mIsFirstPage = firstPage;
@@ -89,6 +118,8 @@
         state = bundle.getString(STATE);
         role = bundle.getString(ROLE);
         vchtype = bundle.getString(VCHTYPE);
+        mAgentLabel = resolveAgentLabel(vchtype);
+        mRepoLabel = resolveRepoLabel(vchtype);
         // The default filters are an empty searchstr, dates from getDateBefore(6) to getTimeNow
         // (the same window the recentSeven case sets), and billstatus 11.
         mLiteHttp = LiteHttp.with(this, true)
@@ -227,6 +258,54 @@
 
 
     /**
+     * Caption for the person field: the requisitioner for material requisition bills, the handler
+     * for every other vchtype. A null vchtype gets the handler caption.
+     */
+    private static String resolveAgentLabel(String vchtype) {
+        if (vchtype != null && vchtype.equals(BillType.BillTypeComFunc.billTypeConvertToVchtype("materialrequisitionbill"))) {
+            return LABEL_PICKER;
+        }
+        return LABEL_AGENT;
+    }
+
+    /**
+     * Caption for the warehouse field, in three forms: plain warehouse for material requisition,
+     * inbound warehouse for packageandcut, and receiving warehouse for any other vchtype. A null
+     * vchtype gets the receiving warehouse caption.
+     */
+    private static String resolveRepoLabel(String vchtype) {
+        if (vchtype == null) {
+            return LABEL_REPO_RECEIVE;
+        }
+        if (vchtype.equals(BillType.BillTypeComFunc.billTypeConvertToVchtype("materialrequisitionbill"))) {
+            return LABEL_REPO;
+        }
+        if (vchtype.equals(BillType.BillTypeComFunc.billTypeConvertToVchtype("packageandcut"))) {
+            return LABEL_REPO_IN;
+        }
+        return LABEL_REPO_RECEIVE;
+    }
+
+    /**
+     * Money text for a row total. A numeric total is rounded half up to two decimals and grouped
+     * by thousands, with the sign before the currency mark, so 1200.5 shows as ￥1,200.50 and -35
+     * as -￥35.00. A total that is not a number shows as the mark followed by the raw string.
+     */
+    private String formatTotal(String total) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(total.trim());
+        } catch (NumberFormatException e) {
+            return CURRENCY + total;
+        }
+        amount = amount.setScale(2, RoundingMode.HALF_UP);
+        if (amount.signum() < 0) {
+            return "-" + CURRENCY + mMoneyFormat.format(amount.negate());
+        }
+        return CURRENCY + mMoneyFormat.format(amount);
+    }
+
+    /**
      * Paging adapter for DetailBean rows. It receives the shared request so that it can send the
      * calls itself.
      */
@@ -266,45 +345,34 @@
                 mTxtName.setText(data.getMainfield());
                 mTxtDate.setText(data.getDate());
                 mTxtNum.setText(data.getBillnumber());
-                // Shows ￥ followed by the raw string, so 120.50 becomes ￥120.50. A null or empty
-                // total leaves the field blank.
-                if (data.getTotal() != null && !data.getTotal().equals("")) {
-                    mTxtMoney.setText("￥" + data.getTotal());
+                // formatTotal shows a numeric total with grouping and two decimals, so 1200.5
+                // becomes ￥1,200.50, and keeps any other text after the mark. A null, empty or
+                // blank total leaves the field blank.
+                if (data.getTotal() != null && !data.getTotal().trim().equals("")) {
+                    mTxtMoney.setText(formatTotal(data.getTotal()));
                     mTxtMoney.setTextColor(getResources().getColor(R.color.color_4F60CB));
                 } else {
                     mTxtMoney.setText("");
                 }
                 if (data.getMaker() != null && !data.getMaker().equals("")) {
                     mTxtMaker.setVisibility(View.VISIBLE);
-                    mTxtMaker.setText("制单人：" + data.getMaker());
+                    mTxtMaker.setText(LABEL_MAKER + data.getMaker());
                 } else {
                     mTxtMaker.setVisibility(View.GONE);
                 }
                 if (data.getEfullname() != null && !data.getEfullname().equals("")) {
                     mTxtAgent.setVisibility(View.VISIBLE);
-                    // For the material requisition bill type the person is labelled as the
-                    // requisitioner; for every other vchtype the person is labelled as the
-                    // handler.
-                    if (vchtype.equals(BillType.BillTypeComFunc.billTypeConvertToVchtype("materialrequisitionbill"))) {
-                        mTxtAgent.setText("领料人：" + data.getEfullname());
-                    } else {
-                        mTxtAgent.setText("经办人：" + data.getEfullname());
-                    }
+                    // The caption was worked out from vchtype in onCreateView: requisitioner for
+                    // material requisition, handler for any other vchtype.
+                    mTxtAgent.setText(mAgentLabel + data.getEfullname());
                 } else {
                     mTxtAgent.setVisibility(View.GONE);
                 }
                 if (data.getReceiptkfullname() != null && !data.getReceiptkfullname().equals("")) {
                     mTxtRepo.setVisibility(View.VISIBLE);
-                    // The warehouse label has three forms: plain warehouse for material
-                    // requisition, inbound warehouse for packageandcut, and receiving warehouse
-                    // for any other vchtype.
-                    if (vchtype.equals(BillType.BillTypeComFunc.billTypeConvertToVchtype("materialrequisitionbill"))) {
-                        mTxtRepo.setText("仓库：" + data.getReceiptkfullname());
-                    } else if (vchtype.equals(BillType.BillTypeComFunc.billTypeConvertToVchtype("packageandcut"))) {
-                        mTxtRepo.setText("入库仓库：" + data.getReceiptkfullname());
-                    } else {
-                        mTxtRepo.setText("收货仓库：" + data.getReceiptkfullname());
-                    }
+                    // The caption was worked out from vchtype in onCreateView; see
+                    // resolveRepoLabel for its three forms.
+                    mTxtRepo.setText(mRepoLabel + data.getReceiptkfullname());
                 } else {
                     mTxtRepo.setVisibility(View.GONE);
                 }
